On the profile page, once male or female is selected there is no way back to "no gender": tapping the selected option again does nothing. Users who don't want to state a gender should be able to clear it by tapping the selected option again before saving.

Right now `onClick` handles the gender views by always selecting the tapped one and clearing the other. Tapping an already selected view leaves it selected, and the comment says so. `getGenderValue` already has a third result. It returns 2 when neither view is selected, and `saveProfile` sends that value as "gender" and stores it in the `UserProfile`. So "none" is a valid state. A profile with no gender starts in it, because `onViewCreated` selects neither view for values other than 0 and 1. But after the first tap the user can never return to it.

I want tapping a view to toggle it. The tapped view's selected state flips, and the other view is always cleared. One helper taking the tapped view and the other view covers both branches, instead of repeating the toggle in each. I considered adding a separate "clear" control, but that would need a layout change, and the selected state of these two views is already the only record of the choice. Toggling keeps the rule that at most one is selected, because the other view is cleared on every tap. So the female-first order in `getGenderValue` keeps its meaning.

Examples. The stored gender is 0, so male is selected, and the user taps male. Today male stays selected and saving sends "0". With the toggle, male becomes unselected, female stays unselected, `getGenderValue` returns 2, and saving sends "2". Tapping female while male is selected behaves the same in both versions: female becomes selected, male is cleared, and the result is 1. Tapping female twice from the "none" state ends back at 2.

No stored format or request changes, since 2 could already be sent and saved. The comment at the top of `onClick` has to change because it describes the old behaviour. A test should check three things. Tapping the selected view twice ends with neither view selected and `getGenderValue` returning 2. Switching between the two views never leaves both selected. A save after clearing writes gender 2 into the profile.

@@ -123,8 +123,8 @@
     
     @Override
     public void onClick(View view) {
-        // Gender taps select one view and clear the other, so at most one is selected. Tapping the
-        // selected one again keeps it selected.
+        // Gender taps toggle the tapped view and clear the other, so at most one is selected.
+        // Tapping the selected one again clears it, which leaves no gender chosen.
         int currentID = view.getId();
 
         if (currentID == ViewIds.back) {
@@ -136,11 +136,9 @@
         } else if (currentID == ViewIds.avatar) { // 更新头像
             pickPhoto();
         } else if (currentID == ViewIds.male) {
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
+            toggleGender(maleButton, femaleButton);
         } else if (currentID == ViewIds.female) {
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
+            toggleGender(femaleButton, maleButton);
         }
     }
     
@@ -302,6 +300,17 @@
         ((MainActivity) this.getActivity()).popSlideStack();
     }
 
+    /**
+     * Flips the selected state of the tapped gender view and always clears the other one. Tapping
+     * the view that is already selected therefore leaves neither selected, which getGenderValue
+     * reports as 2.
+     */
+    private void toggleGender(View tapped, View other) {
+        boolean select = !tapped.isSelected();
+        tapped.setSelected(select);
+        other.setSelected(false);
+    }
+
     // 1: female, 0: male, 2: none selected
     private int getGenderValue() {
         // Female is checked first, so it would win if both were selected, though onClick keeps at
